When a sort header is tapped and the reload brings back nothing, the index list keeps its old rows while the headers already show the new order. The next refresh then asks for more rows in the new order, starting after the last old row, and the list ends up mixing two orders.

When such a reload returns no items and rows are still on screen, the headers and later paging should go back to the order those rows were loaded in, so tapping the same header again retries the same order. With an empty list, the tapped choice should stay. Successful reloads and normal paging should behave as they do now.

The sort choice in this fragment consists of three values: `sortColumn`, `marketValueSortState` and `increasingSortState`. A header click changes them at once, calls `updateSortHighlight()`, sets `pendingReload` to true and calls `refresh()`. At that moment the rows on screen still belong to the previous choice, and nothing in the fragment remembers what that choice was.

That is harmless as long as the reload returns rows, because the observer then calls `setNewData` and the list catches up with the headers. The trouble is in the other case. The observer only touches the adapter when the result is non-null and not empty, and afterwards it sets `pendingReload` to false for every result. The existing comment says so openly: a null or empty result leaves the list unchanged but still clears the flag. So the fragment forgets that it owed the user a replaced list.

From then on the three values describe one order and the rows describe another. `refresh()` decides between the first page and a later page by looking at the adapter's data and at `pendingReload`. With rows present and the flag cleared, it takes the paging path. The cursor comes from the last old row, while the direction and the sort code come from the new choice.

Suppose 20 rows are shown in the initial choice, which is column 2 with both states at 2, so the direction is 0 and the code is "D". The user taps the left header. The column becomes 0, `marketValueSortState` goes from 2 to 4, and the request carries direction 2 and "D". If the result is null, the present lines keep column 0 and state 4. The next refresh sends direction 2, "D" and the 20th row's `assetId`, and whatever comes back is appended below 20 rows that were fetched with direction 0.

Under the new lines the same null result finds `pendingReload` true and 20 rows in the adapter, so the column goes back to 2 and both states go back to 2. The headers are redrawn from those values. The next refresh sends direction 0, "D" and the 20th row's `assetId`, which continues the list the user is looking at. A second tap on the left header moves its state from 2 to 4 again, so it retries the order that failed. Today that second tap would move 4 to 3 and ask for "A", which skips the order the user wanted.

The smallest alternative is to leave `pendingReload` true after an empty reload, so that the next refresh asks for the first page again. That prevents the mixed list, but the headers would still claim an order the rows do not have until some later request succeeds. It would also turn an innocent attempt to load more rows into a full replacement of the list. Going back to the last order that actually loaded keeps the screen truthful straight away, and the user can repeat the tap at will.

Another alternative is to clear the rows when a reload comes back empty. I reject it because the observer treats null and an empty list alike, and null probably stands for a failed request. Throwing away 20 good rows because of one failed request would be worse than the present behaviour.

To go back, I need the previous choice as a unit. Restoring only the column is not enough, because the clicked header's own state has advanced as well, and the inactive header's state is deliberately kept for when it is chosen again. A small private data class, `SortChoice`, therefore holds the column and both states. `shownSort` holds the choice the visible rows were loaded with, and it starts as the initial choice. Its initialiser reads the other three properties, so it has to be declared after them.

The right moment to update `shownSort` is when rows arrive, not when a header is tapped. I record it on every non-empty result, including appended pages. For an ordinary append the value does not change, since the page was requested with the current choice. Recording it there also covers a list that was empty and is filled after `pendingReload` has already been cleared, where the rows arrive through `addData` and not through `setNewData`.

The empty list needs its own rule. If the first load returned nothing and the user then taps the left header, no rows contradict that header. Reverting would only make the tap seem to be ignored. So `restoreShownSort` returns early when the adapter has no data, and column 0 with state 4 stays in place for the next attempt. An empty result while paging is different again: `pendingReload` is false then, nothing is restored, and the end of the list leaves the headers alone.

The two click listeners are copies of each other apart from the column and the state they advance. Since a click is now something that can be undone, I want one place that defines what a click changes. `onSortHeaderClick` takes the column index, and `nextSortState` holds the 2 to 4 to 3 to 2 cycle, with any other value returned as it is. The order of steps stays the same: column, state, highlight, flag, refresh.

One limitation remains. Results carry no mark that ties them to a request, so the observer cannot tell which of two overlapping requests has answered. If two quick taps start two reloads and the first comes back null, the choice reverts, the flag is cleared, and a later successful answer is appended. The present lines append that second answer too, so this is not a new kind of failure. Fixing it would need the view model to label its results, which is a separate piece of work.

For the rest of the program, little changes. `NewEthStockDetailFragment` creates the fragment with its no-argument constructor, and the layout binding holds it as a variable; both keep working. The two state properties, `pendingReload`, `setSortColumn` and `getSortDirection` keep their names and signatures, and all new members are private. What can be noticed from outside is that `marketValueSortState` and `increasingSortState` may return to earlier values after an empty reload.

A test should load rows, tap the left header, deliver null, and check that both states are 2 and that the next request carries direction 0 with the last row's `assetId`. The same test with an empty list as the result should give the same outcome. Another should load the left column successfully at state 4, tap it again to reach 3, deliver an empty result and expect state 4, not 2. Two more should pin that an empty page while paging reverts nothing, and that a tap on an empty list survives an empty answer.

@@ -4,8 +4,9 @@
  * headers and sets pendingReload before calling refresh. refresh asks the view model either for
  * the first page or for the items after the last asset id shown. The observer of the view model's
  * index data replaces the adapter contents when a reload is pending and appends otherwise, then
- * clears the flag. initView sets up the adapter before refresh runs, because refresh reads the
- * adapter's data.
+ * clears the flag. When a pending reload brings no items while older ones are shown, the observer
+ * also sets the headers back to the sort choice of the shown items. initView sets up the adapter
+ * before refresh runs, because refresh reads the adapter's data.
  */
 package com.braritor.quotes.detail.fragment
 
@@ -32,7 +33,8 @@
         private set
     var emptyTipsView: EmptyTipsView? = null
 
-    // Sort states: 2 -> 4 -> 3 -> 2 on each click; 3 sorts ascending, the others descending
+    // Sort states: 2 -> 4 -> 3 -> 2 on each click; 3 sorts ascending, the others descending.
+    // A reload that brings no items sets both back to the states of the items still shown.
     var marketValueSortState = 2
     var increasingSortState = 2
 
@@ -41,10 +43,27 @@
      * getSortDirection returns.
      */
     private var sortColumn = 2 // 0 = left | 2 = right
+
+    /**
+     * One complete sort choice: the active column and the states of both headers.
+     */
+    private data class SortChoice(
+        val column: Int,
+        val marketValueState: Int,
+        val increasingState: Int,
+    )
+
+    /**
+     * The choice that the shown items were loaded with. It follows the headers only when items
+     * arrive, so it differs from them while a reload after a header click is under way. It must
+     * be declared after the three properties that currentSort reads.
+     */
+    private var shownSort = currentSort()
+
     /**
      * When true, the next result replaces the list instead of being appended. It starts true so
      * the first load replaces, and the observer clears it after each emitted result, empty ones
-     * included.
+     * included. For an empty reload the observer calls restoreShownSort before that.
      */
     var pendingReload = true
 
@@ -85,39 +104,37 @@
     fun initSortHeaders() {
         binding.sortRight.setSortName(getString(R.string.sto_increasing))
         binding.sortLeft.setSortName(getString(R.string.acc_market_value))
-        // Each click makes this header active and advances only its own state: 2 becomes 4 (code
-        // "D"), then 3 ("A"), then 2 again. The left state is kept, so the left header resumes
-        // from where it was when it is chosen again.
-        binding.sortRight.setOnClickListener {
-            setSortColumn(2)
-            increasingSortState =
-                when (increasingSortState) {
-                    2 -> 4
-                    3 -> 2
-                    4 -> 3
-                    else -> increasingSortState
-                }
-            updateSortHighlight()
-            pendingReload = true
-            refresh()
-        }
-
-        binding.sortLeft.setOnClickListener {
-            setSortColumn(0)
-            marketValueSortState =
-                when (marketValueSortState) {
-                    2 -> 4
-                    3 -> 2
-                    4 -> 3
-                    else -> marketValueSortState
-                }
-            updateSortHighlight()
-            pendingReload = true
-            refresh()
-        }
+        binding.sortRight.setOnClickListener { onSortHeaderClick(2) }
+        binding.sortLeft.setOnClickListener { onSortHeaderClick(0) }
             binding.refreshLayout.U {
                 refresh()
             }
+    }
+
+    /**
+     * Makes the clicked header active, advances only its own state and reloads from the start.
+     * The other state is kept, so that header resumes from where it was when it is chosen again.
+     */
+    private fun onSortHeaderClick(colIndex: Int) {
+        setSortColumn(colIndex)
+        if (colIndex == 0) {
+            marketValueSortState = nextSortState(marketValueSortState)
+        } else {
+            increasingSortState = nextSortState(increasingSortState)
+        }
+        updateSortHighlight()
+        pendingReload = true
+        refresh()
+    }
+
+    // 2 becomes 4 (code "D"), then 3 ("A"), then 2 again
+    private fun nextSortState(state: Int): Int {
+        return when (state) {
+            2 -> 4
+            3 -> 2
+            4 -> 3
+            else -> state
+        }
     }
 
     fun setSortColumn(colIndex: Int) {
@@ -151,6 +168,23 @@
      */
     fun getSortDirection(): Int {
         return if (sortColumn != 0) 0 else 2
+    }
+
+    private fun currentSort(): SortChoice {
+        return SortChoice(sortColumn, marketValueSortState, increasingSortState)
+    }
+
+    /**
+     * Goes back to the choice of the shown items after a reload that brought none, so that the
+     * headers match the list and the next page continues in the same order. With an empty list
+     * there is nothing to match, and the clicked choice stays.
+     */
+    private fun restoreShownSort() {
+        if (adapter?.data.isNullOrEmpty()) return
+        sortColumn = shownSort.column
+        marketValueSortState = shownSort.marketValueState
+        increasingSortState = shownSort.increasingState
+        updateSortHighlight()
     }
 
     fun toSortCode(type:Int):String {
@@ -169,6 +203,8 @@
             // For example, after a header click pendingReload is true, so the request carries an
             // empty cursor and its result replaces the list. On a later refresh with 20 items
             // shown, the 20th item's assetId is sent as the cursor and the result is appended.
+            // The sort values sent with that cursor are those of the shown items, because the
+            // observer restores them when a reload brings nothing.
             if (adapter?.data.isNullOrEmpty() || pendingReload) {
             viewModel.loadIndex(context,selectedStock?.assetId,getSortDirection(),getSortType(),"")
         } else {
@@ -185,17 +221,19 @@
     override fun observeUiChangeEvents() {
         super.observeUiChangeEvents()
         viewModel.indexData.observe(this) { data ->
-            data?.let {
+            if (data.isNullOrEmpty()) {
                 // A null or empty result leaves the list and the root layout's visibility
                 // unchanged, but it still clears pendingReload and hides the loading dialog.
-                if (it.isNotEmpty()) {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    if (pendingReload) {
-                        adapter!!.setNewData(it)
-                    } else {
-                        adapter?.addData(it)
-                    }
+                // After a reload the headers must then return to the order of the kept items.
+                if (pendingReload) restoreShownSort()
+            } else {
+                binding.rootLayout.visibility = View.VISIBLE
+                if (pendingReload) {
+                    adapter!!.setNewData(data)
+                } else {
+                    adapter?.addData(data)
                 }
+                shownSort = currentSort()
             }
             pendingReload = false
             binding.refreshLayout.b()
